SocialLoginManager can start a social screen for a login or for a registration, but when the result comes back the listener is told about a login in both cases. A screen offering both has to remember for itself which one it asked for, and can easily get it wrong when a Facebook and a Google attempt overlap. Listeners should be able to opt in to hearing registration outcomes separately from login outcomes, for success and for failure. Existing listeners must keep compiling and keep getting the callbacks they get today, and the saved login status must not change.

The manager has two jobs: it opens a Facebook or Google screen, and it passes the outcome to whoever called setListener. On the way out it is careful about purpose. Each of the four start methods builds an intent and puts EXTRA_INTENT_PURPOSE on it, with PURPOSE_LOGIN or PURPOSE_REGISTER. On the way back that care is gone: the success path ends in listener.onLoginSuccess and the failure path in listener.onLoginFailed, whatever was asked for.

The cause is simple. The purpose lives only in the intent, and the manager keeps nothing of it after startActivity. The result it receives is a SocialSignInfo or a bare social type, and neither path looks at a purpose. So even a listener that wants to treat a new registration differently, for example by asking for more details, has nothing to go on except its own memory of what it launched.

Take registerWith(0) followed by a successful Facebook result of type 0. Under the present lines the manager saves a true status and calls onLoginSuccess, exactly as it does after loginWith(0). With the change the status is saved the same way, but a listener that has opted in receives onRegisterSuccess instead. If the same attempt fails, it receives onRegisterFailed(0) where today it gets onLoginFailed(0).

The first decision is where the purpose is remembered. I could have the two screens hand it back with the result, since they already receive the extra. That means widening the callback they report through and altering both screens, for a fact the manager already had in its hands when it launched them. Both screens take their listener from SocialLoginManager.getInstance(), so the shared manager is the one place every result passes through, and remembering the purpose there is enough.

A single remembered purpose would be too coarse. If a Facebook registration is started and a Google login after it, one field would hold PURPOSE_LOGIN by the time the Facebook result arrives, and the registration would be reported as a login. So I keep the purpose per social type. The keys are the option values the launches are chosen by, 0 and 2, which are also the types the status comment in onLoginFailed speaks of. SparseIntArray fits small integer keys to integer values and comes with the platform.

The second decision is how a listener hears about it. Adding methods to SocialLoginListener would break every class that implements it, and SplashFragment does implement it. Default methods would avoid that, but they depend on the language level and minimum platform the build is set up for, which I would have to check first. A sub-interface, SocialRegisterListener, asks nothing of existing implementers: a listener opts in by implementing it, and a plain one stays on the login callbacks.

I considered a second setter for registration listeners and decided against it. The manager is shared and each screen replaces the listener through setListener. With two slots, a screen that sets only one would leave the other pointing at an earlier screen, and a registration result could go to something no longer in front of the user. One slot with a check on what the listener implements keeps the two kinds of callback with the same owner.

All four start methods differ only in the screen and the purpose, and each would now also need to record the purpose. Repeating that line four times invites forgetting it in one of them, so they go through one private method that records, builds the intent, sets the extra and starts the screen. The public methods keep their names and signatures, and the intent carries the same extra as before. Calling startGoogleRegister directly therefore behaves the same as reaching it through registerWith.

Within that method the purpose is recorded before startActivity. The result cannot then arrive ahead of the record, whatever thread the launch comes from. Should the launch itself throw, the recorded value is harmless in practice, because the next launch of that type overwrites it.

I do not clear the purpose once a result has been delivered. A screen may report a failure, stay open and let the user try again; if the first failure wiped the record, the success that follows would turn into a login. Keeping the value until the next launch of the same type means every result from that screen is labelled alike. The price is that a screen started without going through the manager would inherit the last purpose, but the manager exists to start these screens, so that is probably not done anywhere.

When no launch has been recorded for a type, the lookup falls back to PURPOSE_LOGIN. That gives the login callbacks, which is what happens now for every result. A type the manager never launches lands there as well, so an unexpected value in onLoginFailed still reaches the listener as it does today.

The status saving stays where it is, ahead of the dispatch, with the same arguments. A successful registration still records true and a failed one still records false. It would be tempting to treat a failed registration differently, but that stored status is probably read elsewhere and its meaning is not what is being questioned here.

Exactly one callback must fire per result. Calling both the register and the login method would make an opted-in listener process the same sign-in twice, so the login call becomes the else branch. The choice sits in a small method that returns the listener as a SocialRegisterListener only when the purpose for that type is registration and the listener implements it, and null otherwise. A missing listener falls through both branches safely, since instanceof is false for null and the old null check remains.

Tests should pin the pairs that matter. An opted-in listener gets onRegisterSuccess after registerWith(0) and a type 0 result, and onLoginSuccess after loginWith(0). A plain listener gets onLoginSuccess in both cases. With a Facebook registration and a Google login both launched, a type 0 failure must give onRegisterFailed(0) and a type 2 failure onLoginFailed(2). One more case should send a failure and then a success after a single registration launch and expect both to arrive as registration results, and the saved status should be checked in each.

@@ -4,13 +4,16 @@
  * activity. loginWith and registerWith map option 0 to the Facebook screen and option 2 to the
  * Google screen, marking the intent with purpose 1 or 2; other options do nothing. As the
  * SocialLoginCallback, it records the login status through AppUtils and then forwards the result
- * to the listener set by setListener.
+ * to the listener set by setListener. The purpose of the latest launch is remembered per social
+ * type, so a listener that implements SocialRegisterListener hears registration results through
+ * its register callbacks; any other listener gets the login callbacks for both purposes.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 
 import com.vallenix.deekshapal.socialChannals.FacebookActivity;
 import com.vallenix.deekshapal.socialChannals.GoogleplusActivity;
@@ -33,6 +36,12 @@
      */
     private static Activity mActivity;
     private SocialLoginListener listener;
+    /**
+     * Purpose of the latest launch for each social type. An entry stays until the next launch of
+     * the same type, so a screen that reports a failure and then a success is labelled the same
+     * way both times.
+     */
+    private final SparseIntArray launchedPurposes = new SparseIntArray();
 
     public SocialLoginManager(Context myContext) {
         mActivity = (Activity) myContext;
@@ -56,6 +65,10 @@
         return instance;
     }
 
+    /**
+     * Sets the one listener that receives results. Pass a SocialRegisterListener to be told about
+     * registrations separately from logins.
+     */
     public void setListener(SocialLoginListener listener) {
         this.listener = listener;
     }
@@ -73,6 +86,10 @@
         }
     }
 
+    /**
+     * Starts a registration. Its result goes to the register callbacks if the listener is a
+     * SocialRegisterListener, and to the login callbacks otherwise.
+     */
     public void registerWith(int socialType) {
         switch (socialType) {
             case AppConstants.OPTION_ZERO:
@@ -88,27 +105,31 @@
     }
 
     public void startFacebookLogin() {
-        Intent intent = new Intent(mActivity, FacebookActivity.class);
+        launchScreen(FacebookActivity.class, AppConstants.OPTION_ZERO, PURPOSE_LOGIN);
+    }
+
+    public void startGoogleLogin() {
+        launchScreen(GoogleplusActivity.class, AppConstants.OPTION_TWO, PURPOSE_LOGIN);
+    }
+
+    public void startGoogleRegister() {
+        launchScreen(GoogleplusActivity.class, AppConstants.OPTION_TWO, PURPOSE_REGISTER);
+    }
+
+    public void startFacebookRegister() {
+        launchScreen(FacebookActivity.class, AppConstants.OPTION_ZERO, PURPOSE_REGISTER);
+    }
+
+    /**
+     * Starts the given screen from the current activity and remembers why it was started, so that
+     * the result for this social type can be relayed to the matching callback.
+     */
+    private void launchScreen(Class<?> screen, int socialType, int purpose) {
+        // Recorded before the launch, so the result can never arrive ahead of it.
+        launchedPurposes.put(socialType, purpose);
+        Intent intent = new Intent(mActivity, screen);
         // The purpose extra lets the started screen tell a login (1) from a registration (2).
-        intent.putExtra(EXTRA_INTENT_PURPOSE, PURPOSE_LOGIN);
-        mActivity.startActivity(intent);
-    }
-
-    public void startGoogleLogin() {
-        Intent intent = new Intent(mActivity, GoogleplusActivity.class);
-        intent.putExtra(EXTRA_INTENT_PURPOSE, PURPOSE_LOGIN);
-        mActivity.startActivity(intent);
-    }
-
-    public void startGoogleRegister() {
-        Intent intent = new Intent(mActivity, GoogleplusActivity.class);
-        intent.putExtra(EXTRA_INTENT_PURPOSE, PURPOSE_REGISTER);
-        mActivity.startActivity(intent);
-    }
-
-    public void startFacebookRegister() {
-        Intent intent = new Intent(mActivity, FacebookActivity.class);
-        intent.putExtra(EXTRA_INTENT_PURPOSE, PURPOSE_REGISTER);
+        intent.putExtra(EXTRA_INTENT_PURPOSE, purpose);
         mActivity.startActivity(intent);
     }
 
@@ -144,13 +165,29 @@
         return tokenKey;
     }
 
+    /**
+     * Returns the listener as a SocialRegisterListener if the latest launch for the type was a
+     * registration and the listener wants to hear about those; null means the login callbacks
+     * apply. A type that was never launched counts as a login.
+     */
+    private SocialRegisterListener getRegisterListener(int socialType) {
+        int purpose = launchedPurposes.get(socialType, PURPOSE_LOGIN);
+        if (purpose == PURPOSE_REGISTER && listener instanceof SocialRegisterListener) {
+            return (SocialRegisterListener) listener;
+        }
+        return null;
+    }
+
     @Override
     public void onLoginSuccess(SocialSignInfo socialSignInfo) {
         // A null info is ignored: no status is saved and the listener is not called.
         if (socialSignInfo != null) {
             AppUtils.log("Token: [hidden] Type " + socialSignInfo.getSocialType());
             AppUtils.saveSocialLoginStatus(mActivity, DeviceUtils.getSocialTypeCode(socialSignInfo.getSocialType()), true);
-            if (listener != null) {
+            SocialRegisterListener registerListener = getRegisterListener(socialSignInfo.getSocialType());
+            if (registerListener != null) {
+                registerListener.onRegisterSuccess(socialSignInfo);
+            } else if (listener != null) {
                 listener.onLoginSuccess(socialSignInfo);
             }
         }
@@ -161,7 +198,10 @@
         // Failure records a false status for the type's code, which is null for types other than 0
         // and 2, before notifying the listener.
         AppUtils.saveSocialLoginStatus(mActivity, DeviceUtils.getSocialTypeCode(socialType), false);
-        if (listener != null) {
+        SocialRegisterListener registerListener = getRegisterListener(socialType);
+        if (registerListener != null) {
+            registerListener.onRegisterFailed(socialType);
+        } else if (listener != null) {
             listener.onLoginFailed(socialType);
         }
     }
@@ -171,4 +211,15 @@
 
         void onLoginFailed(int socialType);
     }
+
+    /**
+     * A listener that tells registrations from logins. For a screen started to register, exactly
+     * one of these callbacks is made per result in place of the login callback; screens started to
+     * log in still report through the inherited methods.
+     */
+    public interface SocialRegisterListener extends SocialLoginListener {
+        void onRegisterSuccess(SocialSignInfo socialSignInfo);
+
+        void onRegisterFailed(int socialType);
+    }
 }
